The home screen binding assumes the activity_home layout always holds a content layout, a device view and a loading indicator of the right types. When one is missing or renamed, the constructor fails somewhere later with a bare NullPointerException in hideLoading or showDeviceView, or a generic ClassCastException. A missing content layout is not noticed at all. Construction should fail at once when the layout lacks any of the three views or holds one of the wrong type. The message should name the view's id and the type that was expected, so a layout mistake can be found without stepping through the binding.

Right now the constructor inflates activity_home and then assigns the result of findViewById to contentLayout, deviceView and loadingView without checking anything. Only after that does it call setContentView, hideLoading and showDeviceView. The class therefore depends on the layout matching the field types exactly, and nothing states that dependency.

Each way the layout can go wrong fails differently, and all of them fail badly. If loading_view is missing, loadingView stays null. The first use is hideLoading, which calls loadingView.setVisibility and throws a NullPointerException. That stack trace points at hideLoading, not at the layout. If home_device_view is missing, showDeviceView sees mCurrentView == null, sets mCurrentView to the null deviceView and then throws the same kind of NullPointerException on deviceView.setVisibility. If content_layout is missing, nothing in these lines touches contentLayout again, so the binding quietly hands out a null public field. Whoever reads it later, probably the activity, hits the error far from its cause.

The type mismatch case fails differently. findViewById is used with a generic return here, since its result goes straight into fields of three different types. A view of the wrong class therefore fails at the assignment with a ClassCastException. That message names two class names but not which id in activity_home is wrong.

I want one check per view, done right where it is looked up. It should cover both "not there" and "wrong type", and throw an IllegalStateException that names the layout, the id and the expected type. IllegalStateException fits because nothing the caller passes is wrong; the binding and its layout resource disagree. I put the check in a small private static helper that takes the looked-up View, the expected Class and the id's name. It tests for null, then uses type.isInstance, and returns type.cast(view). The constructor calls it for each of the three ids. Because the argument is typed View, findViewById is called the same way as today and only has its type inferred as View. The helper then does the cast itself, so it can explain a failed cast.

I considered a null check in showLoading, hideLoading and showDeviceView instead, but that spreads the same question across every method. It would also never catch a missing content_layout or a wrong type. Making the views non-null at construction is what lets the rest of the class keep using them directly. That matches how the forwarding methods already use mCurrentView only after showDeviceView has set it. For the same reason I leave the null tests on mCurrentView alone. The field comment still describes them correctly.

Two examples of the new behaviour. With a layout that has no view with id loading_view, the present code calls setContentView and then throws a NullPointerException from hideLoading. The new code throws before setContentView with "Layout activity_home has no view with id loading_view; expected a LoadingView". With a layout where home_device_view is a plain android.widget.FrameLayout, the present code throws a ClassCastException at the assignment. The new code throws "View home_device_view in layout activity_home is a android.widget.FrameLayout, expected a HomeDeviceView". A correct layout behaves exactly as before: the same three fields get the same objects, and setContentView, hideLoading and showDeviceView run in the same order.

Callers can notice some differences. A layout without content_layout used to construct successfully and now fails. The exception type for broken layouts becomes IllegalStateException in every case instead of NullPointerException or ClassCastException. For a missing loading or device view, setContentView is no longer called before the failure. The activity creates the binding once and keeps it in a field. A broken layout is a build mistake, not a runtime condition to recover from, so failing fast in the constructor is what that caller wants. The header comment should say that construction fails this way, so it needs one more sentence.

No new import is needed. IllegalStateException and Class are in java.lang, and View and ConstraintLayout are already imported. The id names passed to the helper are string literals matching the R.id names. They appear only in messages and are never used for lookup, so they cannot drift into a functional bug.

A test should inflate copies of the layout with each id removed, and one with home_device_view replaced by a FrameLayout. It should assert the IllegalStateException and that its message contains the id and the expected simple class name. It should also check that the real layout still yields non-null contentLayout, deviceView and loadingView, with the loading view GONE and the device view VISIBLE.

@@ -2,6 +2,8 @@
  * Inflates the home screen, binds its content area, device view and loading indicator, sets the
  * layout as content, hides the indicator and makes the device view current. mCurrentView records
  * that HomeItemView, and the activity's lifecycle and back calls are passed on to it.
+ * If the layout lacks one of the three views, or holds one of the wrong type, construction fails
+ * with an IllegalStateException naming the view's id and the expected type.
  */
 package com.evvalia.tmapp.ui.activity.binding;
 
@@ -27,9 +29,12 @@
     private HomeItemView mCurrentView = null;
     public HomeActivityBinding(Activity activity) {
         root = activity.getLayoutInflater().inflate(R.layout.activity_home, null);
-        contentLayout = findViewById(R.id.content_layout);
-        deviceView = findViewById(R.id.home_device_view);
-        loadingView = findViewById(R.id.loading_view);
+        contentLayout = requireView(findViewById(R.id.content_layout),
+                ConstraintLayout.class, "content_layout");
+        deviceView = requireView(findViewById(R.id.home_device_view),
+                HomeDeviceView.class, "home_device_view");
+        loadingView = requireView(findViewById(R.id.loading_view),
+                LoadingView.class, "loading_view");
         activity.setContentView(root);
         hideLoading();
         showDeviceView();
@@ -85,4 +90,21 @@
         }
         return false;
     }
+
+    /**
+     * Checks a view looked up from activity_home before it is stored in a field, so a broken
+     * layout fails here with the id and the expected type instead of a NullPointerException or
+     * ClassCastException somewhere later.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName) {
+        if(view == null) {
+            throw new IllegalStateException("Layout activity_home has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout activity_home is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
